Tapping the next arrow in the speech wizard can fail in eight different spots when the view binding or the pager adapter is unset. Every one of those failures gives the same bare message naming only vB or pagerAdapter. A crash report cannot show which step failed, which page the wizard was on, or whether the view was never created or went away mid-click. The failures should stay the same exception type and keep the familiar wording. The message should also name the step of the click and, where it is known, the page index and page count.

The listener handles one tap on the next arrow. It reads the binding and the adapter, checks whether the current page is the second to last, and if so dims the next button and shows or hides the continue button. It then reads the binding and adapter again, and if the pager is not yet on the last page it re-enables the previous button and scrolls forward. At each read of vB or pagerAdapter a null value leads to Intrinsics.throwUninitializedPropertyAccessException with only the property name, followed by throw null. That happens at eight separate sites.

The weakness is in what those failures say. The library call builds the usual lateinit text, which reads lateinit property vB has not been initialized. Six of the eight sites produce exactly that string, and the other two produce the same thing with pagerAdapter in it. A failure on the very first read, which most likely means the click arrived before the view was created or after it was destroyed, looks the same as a failure on the reread just before the pager moves. The second case would point to something clearing the binding partway through the handler, for example while the previous button is re-enabled. The page index and page count are already sitting in local variables at most of these sites, yet none of it reaches the message.

I want to keep the exception type. The header comment says the listener throws UninitializedPropertyAccessException when either property is unset, and anything that catches or classifies by that type should keep working. So I am not switching to IllegalStateException, even though it would be the obvious choice for a bad state. I also want to keep the existing wording as a prefix. Anyone matching on "lateinit property vB has not been initialized" will still get a match, and the added context comes after it in parentheses.

To do that, I add one small private static helper that takes the property name and a short description of the step. It returns a new kotlin.UninitializedPropertyAccessException with the standard prefix, followed by "SpeechFragment next page click" and the step. That class needs an import. Each site then becomes a single throw of the helper's result. This also drops the throw null idiom, because the compiler sees a real throw statement and needs nothing after it. The Intrinsics import stays, since checkNotNullParameter still uses it.

The alternative is to spell out the full message at each of the eight sites. That would repeat the prefix eight times and invite drift, so one helper that owns the wording is the better fit. I also considered Intrinsics.throwUninitializedProperty with a custom message. It would hide the throw behind a void call again and keep the throw null lines, which is the awkwardness I want to remove.

Each site gets a step description made from what is in scope there. On the first read of vB nothing is known yet, so it says "before reading the current page". The first adapter check knows currentItem and says it is about to compare that page index against the page count. Inside the last-page block both currentItem and adapter are in scope. The outer binding failure says it was about to disable the next button on page index currentItem of adapter.getItemCount(), and the inner one says it was about to show or hide the continue button. The reread of vB after that block can report which page index the click started from. The second adapter check knows nextItem. Inside the forward-move block nextItem and pagerAdapter are both in scope: the outer failure names re-enabling the previous button, and the inner one names moving the pager, each with the index and count.

I say "page index" rather than "page" because getCurrentItem is zero-based. The existing comment already counts pages that way: with 4 pages, a click on page 2 lands on page 3. Calling the page count itself from inside a message is safe, because at those sites the adapter has already been checked as non-null.

Here is an example with four pages, the pager on index 2, and the binding cleared before the next button is dimmed. Today the message is "lateinit property vB has not been initialized". With the change it becomes "lateinit property vB has not been initialized (SpeechFragment next page click, before disabling the next button on page index 2 of 4)". Another example is a tap delivered before the view exists. Today it gives the same bare string. With the change it gives "lateinit property vB has not been initialized (SpeechFragment next page click, before reading the current page)". A reader can tell the two apart immediately.

Edge cases barely change. An empty adapter, or one with a single page, never enters either block, as before, so only the top-level reads can fail, and only the first of those messages carries no index. Normal clicks build no strings at all, because the helper runs only on a failure path. Control flow is otherwise the same: every site still throws the same type at the same point, and no branch that used to fall through now throws or the other way round. The continue-button visibility logic, the 0.4 alpha, and the smooth scroll all stay as they are. The header comment gets one more clause saying the message names the property, the step, and the page index and count where known, so it stays accurate.

A test should create the listener for a fragment whose vB is null and check three things: that onClick throws UninitializedPropertyAccessException, that the message still starts with "lateinit property vB has not been initialized", and that it contains "before reading the current page". A second case should use a binding whose pager sits on index 2 of a four-page adapter, with pagerAdapter unset. It should check that the message names pagerAdapter and the step "before checking page index 2 against the page count".

@@ -3,10 +3,12 @@
  * in step with the position. Moving onto the last page disables and dims the next button, and
  * shows the continue button only when the view model has unsaved changes. Any forward move
  * re-enables the previous button. Each step rereads vB and pagerAdapter and throws
- * UninitializedPropertyAccessException if either is unset.
+ * UninitializedPropertyAccessException if either is unset, with a message that names the
+ * property, the step of the click and, where it is known, the page index and page count.
  */
 package app.speech;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -36,8 +38,8 @@
             int currentItem = binding.viewPager.getCurrentItem();
             CallPagerAdapter adapter = this$0.pagerAdapter;
             if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
+                throw uninitialized("pagerAdapter",
+                        "before checking page index " + currentItem + " against the page count");
             }
             // The test runs before the page changes, so second-to-last means this click lands on
             // the last page. For example, with 4 pages, a click on page 2 dims next and then moves
@@ -54,25 +56,25 @@
                         // 0 is VISIBLE and 8 is GONE.
                         wizardBinding.continueButton.setVisibility(this$0.viewModel.hasChanges() ? 0 : 8);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
+                        throw uninitialized("vB", "before showing or hiding the continue button on page index "
+                                + currentItem + " of " + adapter.getItemCount());
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vB");
-                    throw null;
+                    throw uninitialized("vB", "before disabling the next button on page index "
+                            + currentItem + " of " + adapter.getItemCount());
                 }
             }
 
             wizardBinding = this$0.vB;
             if (wizardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vB");
-                throw null;
+                throw uninitialized("vB",
+                        "before rereading the current page after the last-page check, from page index " + currentItem);
             }
             int nextItem = wizardBinding.viewPager.getCurrentItem();
             CallPagerAdapter pagerAdapter = this$0.pagerAdapter;
             if (pagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
+                throw uninitialized("pagerAdapter",
+                        "before deciding whether page index " + nextItem + " can advance");
             }
             // On the last page nothing moves and the previous button is left as it is, so further
             // clicks there have no effect.
@@ -91,17 +93,23 @@
                         // The move is animated, since smoothScroll is true.
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
+                        throw uninitialized("vB", "before moving the pager from page index "
+                                + nextItem + " of " + pagerAdapter.getItemCount());
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vB");
-                    throw null;
+                    throw uninitialized("vB", "before re-enabling the previous button on page index "
+                            + nextItem + " of " + pagerAdapter.getItemCount());
                 }
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
+            throw uninitialized("vB", "before reading the current page");
         }
     }
+
+    // Keeps the wording of the standard lateinit failure, so anything matching on it still
+    // matches, and appends the step of the click that found the property unset.
+    private static UninitializedPropertyAccessException uninitialized(String property, String step) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized (SpeechFragment next page click, " + step + ")");
+    }
 }
